The main screen registers the phone's push token with the account only once per creation, and only if the push service already has a token at that moment. If the token is still empty, or the update fails, nothing tries again until some later push-token event happens to be posted, so the account can go without a token and miss notifications. The same accepted token is also sent again on every event. Registration should keep trying a few times with a growing wait, skip tokens already accepted, and stop when the screen closes or the account signs out.

Today the push-token handler reads the token from XGPushConfig. If it is null or empty, it returns at once. Otherwise it starts UpdateDeviceToken with that token and only logs the Boolean it gets back. onCreate calls this handler directly, after registering on the EventBus, so each creation of the screen makes exactly one attempt. The code's own comments say that an empty token sends nothing, and that a failed update is not retried.

The cause of the gap is that the handler has no state at all. It does not know whether a request is running, whether the last token was accepted, or whether anything should happen later. The push service registers on its own schedule, so at the first onCreate after a fresh install the token is quite plausibly still empty. In that case the account gets no token until some other part of the program posts EventNewPushToken, and nothing in this screen can count on that. A false result from the update, for example from a network failure, has the same effect.

I want this screen to own the registration as a small process. It should look for the token and send it. If the token is missing or the update fails, it should retry after a wait that doubles each time, and give up after a fixed number of failures. A token that the account has already accepted from this screen is not sent again. Retries and late results stop counting once the screen is destroyed or the account is signed out. Each new EventNewPushToken starts a fresh round, so the existing trigger still works and now resets the count too.

For the timing I use a Handler on the main looper. The android.os classes come from the platform the file already builds on, so the only new lines they need are two imports. The handler holds one Runnable, tokenRetry, that calls the new sendPushToken. Before each postDelayed the pending copy is removed, so two retries can never be queued at once. onEvent also removes any pending retry before sending, which lets a fresh event replace a waiting one instead of stacking on it.

Threading needs some care. The EventBus handler is marked ThreadMode.MAIN, and onCreate runs on the main thread. I do not know for sure which thread the interactor delivers its Consumer on; it is probably the main thread, but I will not depend on that. The accept callback therefore only logs, as it does today, and then posts the real handling to the main-looper handler. All of the new state is then read and written on one thread: sentToken, tokenRequestRunning, tokenAttempts and tokenUpdatesStopped. No locking is needed. To pass the requested token and the result into the posted Runnable, I make the token a final local and the accept parameter final.

The attempt count works like this. tokenAttempts counts failures in the current round. scheduleTokenRetry increments it, and if it has reached MAX_TOKEN_ATTEMPTS, which I set to 5, it logs that it gives up and schedules nothing. Otherwise it waits TOKEN_RETRY_BASE_DELAY_MS, which is 2000, shifted left by the attempt count minus one. An example with an empty token from the start shows the values. Today the first call returns and nothing more happens. With the new lines, the first failure schedules a retry in 2000 ms, and the next ones wait 4000, 8000 and 16000 ms. The fifth failure reaches 5 and stops, so there are five looks at the token in total, spread over about half a minute. If the token shows up at any of those looks, the update goes out.

For a second example, say the token is a non-empty string and the update succeeds, and later another EventNewPushToken arrives while the token is unchanged. Today a second UpdateDeviceToken request goes out. With the new lines, onTokenResult has stored the token as sentToken, so sendPushToken sees that it equals sentToken and returns without a request. If the push service has meanwhile issued a different token, the comparison fails and the new token is sent. This is the case that really matters for notifications.

A request that is still running gets special care. While tokenRequestRunning is true, sendPushToken returns without doing anything. This stops a quick pair of events from firing two overlapping updates. The cost is that a token that changes mid-request could be missed, so on success onTokenResult calls sendPushToken once more. That call reads the current token again and either returns because it matches sentToken, or sends the newer one. On failure the scheduled retry also reads the token fresh, so it never resends a stale value. A null result from the interactor counts as failure through Boolean.TRUE.equals. Before, a null was just logged. Now it gets a retry, which seems right for a result that says nothing about success.

Stopping is the other half. onDestroy calls stopTokenUpdates before it unregisters from the EventBus. That sets tokenUpdatesStopped and removes the pending retry, so a destroyed activity does not keep a retry alive and does not act on a result that comes back late. signOut calls the same method first. The login data is about to be cleared, so sending a token for an account that is being signed out would be wrong, and a retry firing after clearLoginData would be worse. The rest of signOut keeps its order: CloseP2P is started, the login data is cleared, and the splash is opened.

I considered a simpler approach that the code itself suggests, which is to lean on EventNewPushToken alone and have someone post it again. The comment in the handler already points that way. But nothing in this screen guarantees such a post, and a failed update would still be silent. I also considered retrying inside the interactor. UpdateDeviceToken is probably shared with other callers, though, and the decision to stop on sign-out or on destroy belongs to the screen that owns the session, not to the request.

sentToken is kept per activity instance, not in static or stored state. After a rotation the new instance sends the token once more, which matches today's "every creation" behaviour. I do not want to add a stored setting that saved data or the server could come to depend on. An in-flight request from the old instance may still finish, but its result is ignored because that instance is stopped.

Some comments must change with the code. The file's header says the push-token and P2P-error handlers only log their result, and that signOut closes P2P, clears the login data and opens the splash. Both statements become incomplete, so I rewrite the header to describe the retries, the skipping of accepted tokens, and the stop in signOut. The comment inside the handler about no retry also goes, replaced by comments on the new methods. The onCreate comment stays as it is, because each start of the main screen still sends the token.

A test should pin down a few behaviours. First, an empty token leads to retries at 2000, 4000, 8000 and 16000 ms and then stops after the fifth failure. Second, a false or null result schedules a retry that re-reads the token. Third, a second event with an unchanged accepted token sends no request. Fourth, an event while a request runs sends nothing until that request completes, and then the newest token is sent. Fifth, a retry pending at the time of onDestroy or signOut never fires, and a result that arrives after either of them changes nothing. On a test looper with a fake interactor, each of these reduces to counting UpdateDeviceToken calls and the tokens passed to setToken.

Callers elsewhere in the program are not affected. HomeActivity_MembersInjector still writes the same injected fields, which stay non-private, and the camera list still reads the static checkRecordAbility. The new fields are all private, and no public method's signature changes. onEvent for EventNewPushToken keeps its name, parameter and thread mode, so EventBus delivery and the direct call from onCreate work as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the signed-in main screen and listens on the default EventBus from onCreate to onDestroy.
  * On a fresh creation it loads HomeFragment, and on every creation it sends the push token at once
- * by calling its own handler. The push-token and P2P-error handlers start an interactor and only
- * log its result. A token error and a sign-in elsewhere both end in signOut, which closes P2P,
- * clears the login data and opens the splash.
+ * by calling its own handler. A missing token or a failed update is tried again a few times with a
+ * growing wait, and a token the account already accepted is not sent again. The P2P-error handler
+ * starts an interactor and only logs its result. A token error and a sign-in elsewhere both end in
+ * signOut, which stops the token retries, closes P2P, clears the login data and opens the splash.
  */
 package com.altetia.hodormobile.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altetia.hodormobile.BaseActivity;
 import com.altetia.hodormobile.BaseApplication;
@@ -71,6 +74,24 @@
     @Inject
     LoginOut loginOut;
 
+    /** How many failures in a row end a round of push-token attempts until the next event. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPushToken();
+        }
+    };
+    /** The last token the account accepted from this screen, or null. */
+    private String sentToken;
+    private boolean tokenRequestRunning;
+    private int tokenAttempts;
+    private boolean tokenUpdatesStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTokenUpdates();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -104,19 +126,77 @@
     /** Registers the phone's push token with the account. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNewPushToken event) {
-        // A null or empty token sends no request; a later EventNewPushToken runs the same check
-        // again.
-        String token = XGPushConfig.getToken(getApplicationContext());
+        // Each event starts a fresh round of attempts, and a retry that is still waiting is
+        // replaced by this one.
+        tokenAttempts = 0;
+        tokenHandler.removeCallbacks(tokenRetry);
+        sendPushToken();
+    }
+
+    /**
+     * Sends the current push token unless it is missing, already accepted, or a request is
+     * running; the running request's result checks the token again.
+     */
+    private void sendPushToken() {
+        if (tokenUpdatesStopped || tokenRequestRunning) {
+            return;
+        }
+        final String token = XGPushConfig.getToken(getApplicationContext());
         if (token == null || token.isEmpty()) {
-            return;
-        }
-        // The result is only logged, and a failed update is not retried here.
+            // The push service may not have registered yet: look again a little later.
+            scheduleTokenRetry("no push token yet");
+            return;
+        }
+        if (token.equals(sentToken)) {
+            return;
+        }
+        tokenRequestRunning = true;
         updateDeviceToken.setToken(token).execute(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean ok) {
+            public void accept(final Boolean ok) {
                 Trace.debug("UpdateDeviceToken " + ok);
+                // The result is handled on the main thread, where the rest of the token state lives.
+                tokenHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenResult(token, ok);
+                    }
+                });
             }
         });
+    }
+
+    private void onTokenResult(String token, Boolean ok) {
+        tokenRequestRunning = false;
+        if (tokenUpdatesStopped) {
+            return;
+        }
+        if (Boolean.TRUE.equals(ok)) {
+            sentToken = token;
+            tokenAttempts = 0;
+            // The token may have changed while the request was running.
+            sendPushToken();
+        } else {
+            scheduleTokenRetry("update failed");
+        }
+    }
+
+    private void scheduleTokenRetry(String reason) {
+        tokenAttempts++;
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Trace.debug("UpdateDeviceToken gave up: " + reason);
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        Trace.debug("UpdateDeviceToken retry in " + delay + " ms: " + reason);
+        tokenHandler.removeCallbacks(tokenRetry);
+        tokenHandler.postDelayed(tokenRetry, delay);
+    }
+
+    /** Ends token registration for this screen: no more retries, and late results are ignored. */
+    private void stopTokenUpdates() {
+        tokenUpdatesStopped = true;
+        tokenHandler.removeCallbacks(tokenRetry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +224,8 @@
     }
 
     private void signOut() {
+        // The login data is about to be cleared, so no push token may be sent after this point.
+        stopTokenUpdates();
         // CloseP2P is only started here; the login data is cleared and the splash is opened
         // without waiting for it to finish.
         closeP2P.execute(new Consumer<Boolean>() {
